Ad rows in the news list go stale once the list is scrolled. Each ad row asks for its ad only once, when it is first created, but the list reuses ad rows for other ad slots further down. A reused ad row shows the creative already loaded for an earlier slot. If that first request failed, the row stays hidden at every slot it is later reused for and never asks again. Each ad slot should get its own request when a row takes it over, and a slot whose request failed should try again the next time it is shown.

The adapter serves one list where a null entry stands for an ad slot. `getItemViewType` maps a null at position 5 to type 2 and a null anywhere else to type 3. `onCreateViewHolder` inflates `view_ad` or `view_ad2` for those types and wraps either in a `ViewHolder2`. All the ad work happens in that holder's constructor. It finds the `PublisherAdView`, hides it, builds a `PublisherAdRequest`, calls `loadAd`, and attaches an `AdListener` that shows the view on success and hides it on failure. `onBindViewHolder` deliberately does nothing for ad holders. Its comment says they need nothing per position because the request is made at creation.

That comment is the flaw. A RecyclerView creates only enough holders of each type to fill the screen plus a small cache, and rebinds them as the user scrolls. A type 3 holder first created for the null at position 11 is later handed the null at position 17, then perhaps 23. Each time, `onBindViewHolder` casts it and returns, so nothing about the ad changes. The view shows whatever that one request produced long ago.

Two visible effects follow. If the original request succeeded, the same creative keeps reappearing in every slot the holder moves through, because no new request is ever made. If the original request failed, `onAdFailedToLoad` set the view to GONE and nothing ever sets it back. That holder then hides its ad at every position it serves for the life of the list. A single network hiccup early on can therefore leave a whole class of slots empty permanently. Notifying the adapter of new data does not help either, because rebinding is exactly the path that ignores ads.

A smaller ordering issue sits in the same constructor: `setAdListener` is called after `loadAd`. Callbacks probably arrive later on the main thread, so this likely works in practice. Still, it reads as if a result could slip past before anyone listens. Once the request moves out of the constructor, the listener naturally attaches first and the request comes later, so that ordering question goes away.

The fix I want keeps the holder responsible for its own ad but moves the request to binding time. The holder keeps its `PublisherAdView` as a field instead of a constructor local. The constructor only hides the view and attaches the listener. A new method on `ViewHolder2`, called from the ad branch of `onBindViewHolder` with the bound position, decides whether a request is needed. This keeps all the ad logic in one place. The adapter only tells the holder which slot it now stands for.

Requesting on every bind would be wasteful. Binds happen on scrolls and data refreshes, and the slot may already have a perfectly good ad that is still loading or showing. So the holder remembers two things. The first is the position its current request was made for, starting at `RecyclerView.NO_POSITION`. The second is a flag set when the last request failed. A bind to the same position while the request has not failed keeps the current ad, whether it has already loaded or is still pending. A bind to a different position, or to the same position after a failure, hides the view, records the position, clears the failure flag and calls `loadAd` with a fresh request. The listener clears the flag on success and sets it on failure, alongside the visibility changes it already makes.

I prefer tracking failure over tracking success. With a success flag, a bind that arrives while the first request is still in flight would see "not loaded" and fire a second request for the same slot. With a failure flag, pending and loaded look the same, which is exactly the case where nothing should happen.

Hiding the view before a new request matters. Without it, a holder moving from position 11 to 17 would keep showing the old creative until the new one arrives. If the new request failed, the listener would hide it anyway, but the user would briefly see a stale ad. Starting hidden matches what the constructor does today and what the class comment promises: the view stays hidden until its ad loads, so an empty slot takes no space.

Take the scenario where the null at position 11 gets a failed request and its holder is later bound at 17. Today the view is GONE at 11 and stays GONE at 17 with no new request. With the new lines, the bind at 17 sees a different position, hides the view, records 17 and requests, so the slot can fill. For the position 5 slot, suppose its holder is rebound at 5 after a data refresh while its ad is showing. Today nothing happens, which is correct. With the new lines the position matches and no failure is recorded, so again nothing happens and the ad stays. If the ad at 5 had failed, today it would stay hidden. Now the rebind retries.

Edge cases. The first bind after creation always requests, because `NO_POSITION` is -1 and bound positions are never negative. A freshly created holder therefore behaves as it does today, with the request moved from the constructor to the bind that immediately follows. Type 2 and type 3 holders sit in separate pools because their view types differ, so the position 5 layout and the other layout never trade holders. If the list changes so that ad slots shift, a holder bound at a new position requests again. That is reasonable, since it is effectively a new slot. When `loadAd` is called again on the same view while an earlier request is pending, the newer request probably supersedes the older one in the ads library. I will keep the failure flag tied to whatever callback arrives last, which is the only result the view ends up showing.

Nothing outside the adapter changes. The constructor signatures of both holders stay as they are, and `onCreateViewHolder` still returns `new ViewHolder2(...)`. News rows, `getDateTime` and the position getters are untouched. The fragment that builds the adapter and calls `getCategotyId`, `getNewsId`, `getTitle`, `getImage` and `getDateTime` sees the same results. The `PublisherAdRequest` import stays in use, because the request is now built in the new method.

Comments need mending in three places. The file header says ad holders start loading when they are created. The comment above the ad branch in `onBindViewHolder` says they need nothing per position. The `ViewHolder2` documentation only describes visibility. All three become false or incomplete, so each will describe the bind-time request and the reuse across slots instead.

A test should pin down the request count per holder. Binding a new ad holder once produces one request. Binding it again at the same position while the request is pending or loaded produces none. Binding it at a different position produces one more and hides the view first. After a failure callback, rebinding at the same position produces another request. It should also check that a success callback after a rebind shows the view, and a failure callback hides it.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one list where each non-null entry is a news item and each null entry
  * is an ad slot. getItemViewType picks the row kind from the entry and its position,
  * onCreateViewHolder inflates a news layout or an ad layout for that kind, and onBindViewHolder
- * fills only news rows. Ad holders start loading their ad when they are created and show
- * themselves only once it loads. The position-based getters let a click handler read the id,
+ * fills news rows and tells ad rows which slot they now stand for. Ad holders are reused across
+ * ad slots while scrolling, so each one requests a fresh ad when it moves to another slot or when
+ * its last request failed, and shows itself only once an ad loads. The position-based getters
+ * let a click handler read the id,
  * title, image and category of the tapped news row.
  */
 package com.zaldevel.android.meconnect.ui.view.news;
@@ -81,9 +83,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Ad holders need nothing per position, as their ad request is made when they are created.
+        // Ad holders are reused across ad slots, so each binding lets the holder decide whether
+        // its current ad still belongs to this position or a fresh request is needed.
         if (viewHolder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
+            viewHolder2.bindAd(position);
         } else {
             Object object = newsLists.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -217,34 +221,66 @@
 
     /**
      * The ad view stays hidden until its ad loads and is hidden again if loading fails, so an
-     * empty slot takes no space.
+     * empty slot takes no space. A holder is reused for other ad slots while scrolling, so the
+     * request is made on binding rather than once on creation: a holder that moves to a different
+     * slot, or whose last request failed, hides itself and asks for a fresh ad.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder  {
+
+        final PublisherAdView mPublisherAdView;
+        /**
+         * The adapter position the current request was made for, or RecyclerView.NO_POSITION
+         * before the first binding.
+         */
+        int requestedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Set when the last request failed; a request that is still pending or has loaded leaves
+         * it false.
+         */
+        boolean adFailed = false;
+
         public ViewHolder2(View itemView) {
             super(itemView);
 
-            final PublisherAdView mPublisherAdView = (PublisherAdView) itemView.findViewById(R.id.publisherAdView);
+            mPublisherAdView = (PublisherAdView) itemView.findViewById(R.id.publisherAdView);
 
             mPublisherAdView.setVisibility(View.GONE);
 
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            mPublisherAdView.loadAd(adRequest);
+            // The listener is attached once, before any request is made in bindAd.
             mPublisherAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    adFailed = false;
                     mPublisherAdView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    adFailed = true;
                     mPublisherAdView.setVisibility(View.GONE);
                 }
             });
         }
 
-
+        /**
+         * Requests an ad for the given position unless this holder already has a pending or
+         * loaded ad for that same position. A new request hides the view first, so the ad of the
+         * slot the holder served before does not show while the new one loads.
+         */
+        void bindAd(int position) {
+            if (position == requestedPosition && !adFailed) {
+                return;
+            }
+
+            requestedPosition = position;
+            adFailed = false;
+            mPublisherAdView.setVisibility(View.GONE);
+
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            mPublisherAdView.loadAd(adRequest);
+        }
     }
 
     /**
